In the JDBC settings dialog, the only way to find out whether a driver, URL, user name and password work is to press OK. When they do work, OK also deletes the MIBs already in the tree, switches loading to the database and stores the new values. Users need a way to check what they have typed without any of that happening. The dialog should offer a Test button that tries the connection, reports success or a useful reason for failure, and stays open. An empty driver name or URL should give the same messages as OK does. OK and Cancel must behave as before.

The dialog has two buttons today, okButton and cancelButton, each built, styled, placed and wired in its own setup step. OK reads the four fields, trims them, refuses an empty driver or URL, and then moves on to a step whose comment spells out the stakes: if it throws, the MIBs are not deleted, the loading flags stay unchanged and the stored values keep their earlier contents. Read the other way round, success means the MIBs go, the flags change and the stored values are replaced. There is no middle ground between typing settings and committing to them.

That is the gap worth filling. Somebody who only wants to know whether a URL is right has to accept the whole switch to find out, and if the settings happen to be right, the MIBs in the tree are gone. A third button that only tries the connection answers the question at no cost to the browser.

I could reuse the step OK takes and simply skip what follows it. I decide against that because that step hands the values to an object the browser owns, and it probably keeps them or an open connection afterwards. A test that quietly changes the browser's database settings would defeat its purpose. Going straight to the standard library, with Class.forName for the driver and DriverManager.getConnection for the URL, user and password, leaves no trace beyond a loaded driver class. The connection is closed at once, in the same statement that opens it.

The new listener never touches the browser, never assigns the values behind the getters and never hides the dialog. After a test the user can press OK to commit, correct a field and test again, or press Cancel. Nothing in the test path decides which of those happens.

The check for empty fields has to be the same for both buttons, or they will drift apart. It currently sits inside the OK listener, so I move it into a small private method, checkRequiredFields, which shows the matching error and answers whether to go on. OK calls it at the very point where the two conditions stand now. The driver is still checked before the URL, and the two messages and the Error title keep their wording. The inner trim calls can go, because both listeners pass strings that are already trimmed.

Take a driver field holding three spaces and a filled URL. Under the present lines OK trims the driver to an empty string, shows "Please enter the Driver Name" and returns. Under the new lines OK does exactly the same through the shared method, and Test gives the same message without attempting any connection. If both fields are empty, only the driver message appears, in both cases.

Now take the driver java.lang.String with the URL jdbc:none:x. The class loads without trouble, so the failure comes from DriverManager, which throws an SQLException saying that no suitable driver is found for that URL. Test recognises the phrase "No suitable driver" and shows that short text. A misspelt driver class never gets that far: Class.forName throws ClassNotFoundException, and the user is told to check the classpath and try again. Today neither result can be learned without pressing OK.

For the remaining failures I look at the exception's toString rather than its message alone. It includes the class name, so a CommunicationsException is recognised even when its message does not repeat that name, and it is never null. An "Unknown database" text becomes "DataBase Not Found", and a communications failure becomes "Cannot connect to Database". Anything else, such as a refused login, is shown as the exception describes itself, which is more help to somebody testing settings than one catch-all sentence. A failure while closing lands in the same place, which I accept, since a connection that cannot be closed cleanly is hardly a clean pass.

The connection attempt runs on the event thread, so the dialog does not respond until the driver answers or gives up. OK does its work inside its own action listener and is probably subject to the same wait. A background thread would bring in disabled buttons, late results and a dialog closed halfway through, which is far more than this feature needs. I also leave DriverManager's login timeout alone, because it is global to the whole program.

The button itself follows the pattern of its neighbours: a field starting as null, creation in initVariables, a styling block with its own try and showStatus, the same three extra pixels of height, and a listener class named in the same fashion. It goes between OK and Cancel in the centred FlowLayout row, so Cancel stays last. The comment on the grid says that row holds the OK and Cancel buttons, which stops being true, so it has to name all three.

Two texts are new, the button label and the success message, along with a title for the success box. They go through SnmpUtils.getString like every label, title and fixed message the dialog shows. That call probably looks up a translation and falls back to the given text when it finds none, and this still has to be checked, as does whether translated files want entries for the new strings. The failure texts reuse wording the dialog already has, so they need nothing further.

A test should pin down that pressing Test with working settings leaves getDriverName, getURL, getUserName and getPassword at their earlier values and the dialog still showing. A stub driver registered with DriverManager can record that the connection is opened with the trimmed URL and then closed. Further cases worth having are an empty driver, an empty URL, an unknown driver class and a URL no driver accepts, each with its message. For OK, the two empty-field cases should show the same messages as before and get no further.

@@ -59,6 +59,7 @@
     JTextField passwordField = null;
     JPanel JPanel2 = null;
     JButton okButton = null;
+    JButton testButton = null;
     JButton cancelButton = null;
 
     /**
@@ -215,7 +216,18 @@
       }
 
 	
+      try
+      {
+	testButton.setFont(new Font("Dialog", 0, 12));
+	testButton.setText(SnmpUtils.getString(" Test"));
+      }
+      catch(Exception e)
+      {
+	showStatus(SnmpUtils.getString("Exception while setting properties for bean ")+testButton,e);
+      }
+
 	// Adds 3 pixels to each button's preferred height while keeping its width.
+	testButton.setPreferredSize(new Dimension(testButton.getPreferredSize().width + 0,testButton.getPreferredSize().height + 3));
 	cancelButton.setPreferredSize(new Dimension(cancelButton.getPreferredSize().width + 0,cancelButton.getPreferredSize().height + 3));
 	okButton.setPreferredSize(new Dimension(okButton.getPreferredSize().width + 0,okButton.getPreferredSize().height + 3));
 	
@@ -235,6 +247,7 @@
 	passwordField = new JTextField();
 	JPanel2 = new JPanel();
 	okButton = new JButton();
+	testButton = new JButton();
 	cancelButton = new JButton();
     }
 	
@@ -260,7 +273,7 @@
     /**
      * Builds a four-row grid in JPanel1 inside Top. Labels sit in column 0, anchored west and not
      * stretched, and fields sit in column 1, stretching horizontally with weight 0.1. A fifth row
-     * spans both columns and holds the centered OK and Cancel buttons.
+     * spans both columns and holds the centered OK, Test and Cancel buttons.
      */
     public void setUpGUI(Container c)
     {
@@ -306,6 +319,7 @@
 	JPanel1.add(JPanel2,cons);
 	JPanel2.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
 	JPanel2.add(okButton);
+	JPanel2.add(testButton);
 	JPanel2.add(cancelButton);
     }
     
@@ -315,6 +329,65 @@
 	okButton.addActionListener(s1);
 	cancelButton_cancelButton_conn s2 = new cancelButton_cancelButton_conn();
 	cancelButton.addActionListener(s2);
+	testButton_testButton_conn s3 = new testButton_testButton_conn();
+	testButton.addActionListener(s3);
+    }
+
+    /**
+     * Shared by OK and Test, which pass trimmed values. Shows an error and returns false when the
+     * driver or the URL is empty.
+     */
+    private boolean checkRequiredFields(String driver,String url)
+    {
+	if(driver.equals(""))
+	{
+	    JOptionPane.showMessageDialog(null,SnmpUtils.getString("Please enter the Driver Name"),SnmpUtils.getString("Error"),JOptionPane.ERROR_MESSAGE);
+	    return false;
+	}
+	if(url.equals(""))
+	{
+	    JOptionPane.showMessageDialog(null,SnmpUtils.getString("Please enter the URL"),SnmpUtils.getString("Error"),JOptionPane.ERROR_MESSAGE);
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Opens and closes a connection with the typed values and reports the outcome. The browser,
+     * the stored values and the dialog's visibility are left alone.
+     */
+    class testButton_testButton_conn implements ActionListener, Serializable
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+	String driver=driverField.getText().trim();
+	String url=urlField.getText().trim();
+	String user=userNameField.getText().trim();
+	String pass=passwordField.getText().trim();
+	if(!checkRequiredFields(driver,url))
+	    return;
+
+	try
+	{
+	    Class.forName(driver);
+	    java.sql.DriverManager.getConnection(url,user,pass).close();
+	    JOptionPane.showMessageDialog(null,SnmpUtils.getString("Connection successful"),SnmpUtils.getString("Test"),JOptionPane.INFORMATION_MESSAGE);
+	}
+	catch(Exception ex)
+	{
+	    // toString also holds the class name, which identifies a CommunicationsException.
+	    String text=ex.toString();
+	    if(ex instanceof ClassNotFoundException)
+		text=SnmpUtils.getString("Please check the classpath and try again.");
+	    else if(text.indexOf("Unknown database")!=-1)
+		text=SnmpUtils.getString("DataBase Not Found");
+	    else if(text.indexOf("No suitable driver")!=-1)
+		text=SnmpUtils.getString("No suitable driver");
+	    else if(text.indexOf("CommunicationsException")!=-1)
+		text=SnmpUtils.getString("Cannot connect to Database");
+	    JOptionPane.showMessageDialog(null,text,SnmpUtils.getString("Error"),JOptionPane.ERROR_MESSAGE);
+	}
+      }
     }
 
     public void showStatus(String name)
@@ -414,15 +487,8 @@
 	   String user=userNameField.getText().trim();
 	   String pass=passwordField.getText().trim();
 	      
-           if(driver.trim().equals(""))
+           if(!checkRequiredFields(driver,url))
            {
-              JOptionPane.showMessageDialog(null,SnmpUtils.getString("Please enter the Driver Name"),SnmpUtils.getString("Error"),JOptionPane.ERROR_MESSAGE);
-	      return;
-           }
-
-           if(url.trim().equals(""))
-           {
-	      JOptionPane.showMessageDialog(null,SnmpUtils.getString("Please enter the URL"),SnmpUtils.getString("Error"),JOptionPane.ERROR_MESSAGE);
 	      return;
            }
 
